The join loading screen can close or sit below 100% with nothing useful in logcat. A ticker error closes the screen without logging the exception. The room decision at 100% does not record which room opened, or that none did. A course-info failure logs only a `false` flag, not the errno or message. The room-server callbacks either log nothing or only a final flag. I want each of these paths to log its reason and the state of the four steps, so a stuck or vanished join can be traced from logs alone. Behaviour must stay exactly as it is.

The screen advances through four steps: location, user info, course info and the room-server lookup. Each step sets a boolean, and `showProgress` caps the ticker at 20 per finished step plus 20. Several paths decide the outcome, and most of them leave little trace. In the ticker's `onError`, the throwable is never used. The screen text changes and `finish()` runs, so a crash inside the map or on the main-thread hop vanishes completely.

`gotoRoom` is the point where the join either succeeds or quietly does nothing, and it has no logging at all. For a NORMAL join whose course type is not "1", it shows the live-video toast and finishes. For a join type that is neither NORMAL nor MEETING, nothing opens and the screen still finishes. From the log there is no way to tell whether the class room, the meeting room or nothing was started.

`getCourseInfoFailed` logs `isCourseInfoSuccess : false`, which tells nothing new. The errno and error text go only to a toast. Only errno 102 closes the screen; any other errno leaves progress capped below 100. Either way the reason is lost.

`onIpLocationSccess` has two silent outcomes. When `mCourseInfo` is null it shows a network toast and returns early, which skips even the closing `Log.i`, so nothing is logged. When the network is unavailable, the flag stays false and only that final `Log.i` runs, without saying why. The host and port are never logged, even though `Integer.parseInt(port)` runs on them and would throw on a bad value. `onIpLocationError` finishes the screen with no log line.

To keep the log lines consistent and short, I want one private helper that renders the four flags and `mType` as a compact bracketed string. I will append it to the warning lines. I prefer this to repeating four concatenations at every site, and to a general logging wrapper, because the flags are the real state this screen has. The helper is private, reads only fields, and changes nothing. I will keep the existing `Log.i` lines untouched so anyone grepping for them still finds them, and I will add `Log.w` for paths that end or stall the join. In `onError` I will use `Log.e` with the throwable so the stack trace is kept. I will not log the safe key, the user id or anything from `GlobalParams`. The service id and the room-server host and port are routing values, not credentials.

In `gotoRoom` I will log the course type on entry, guarded against a null `courseInfo`. The 100% path should imply course info is set, but a log line must never be the thing that crashes. Each existing branch gets its own line, and I will add an empty-behaviour `else` that only warns that no room was opened. The toasts, the `startActivity` calls and the unconditional `finish()` stay in the same order. The comment on `gotoRoom` stays true. I will update the comments in `onError`, `getCourseInfoFailed` and `onIpLocationSccess` to mention that the reason is now logged.

Two examples. First, a NORMAL join whose course type is "2" reaching 100%. Today it produces the toast and closes the screen, and nothing else. With the change, it logs `gotoRoom courseType : 2` with all four flags true and `type=0`, then the warning that the course type is not supported. Second, a room-server reply arriving while the network is down. Today the only line is `onIpLocationSccess isIpLocationSuccess : false`. With the change, the log first shows the room-server host and port, then a warning that the network is unavailable and the server flag was not set, with the flag bracket. If `mCourseInfo` were null instead, today there is no line at all; with the change there is a warning that course info is missing.

A test should start the screen with a JOIN_TYPE other than 0 or 1, drive all four callbacks to success, and check that the "no room opened" warning appears while the activity still finishes. Another test should pass an errno other than 102 to `getCourseInfoFailed` and check that the errno and message are logged without finishing. `SERVICE_ID`, `JOIN_TYPE`, `NORMAL`, `MEETING` and `createIntent` stay unchanged, so the existing launch path and its extras work as before.

@@ -257,7 +257,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the ticker closes the screen.
+                        // Any error in the ticker closes the screen; the cause and the step flags
+                        // at that moment are logged so the failing stage can be told apart.
+                        Log.e(TAG_CLASS, " showProgress onError" + stepState(), e);
                         mTvStatusTip.setText("服务器连接失败，请重试");
                         finish();
                     }
@@ -290,7 +292,19 @@
 
     }
 
+    /**
+     * Step flags and join type in one piece, appended to log lines on the paths that close this
+     * screen or keep progress capped.
+     */
+    private String stepState() {
+        return " [course=" + isCourseInfoSuccess + ", userInfo=" + isGetUserInfoSuccess
+                + ", ipLocation=" + isIpLocationSuccess + ", location=" + isLocationSuccess
+                + ", type=" + mType + "]";
+    }
+
     private void gotoRoom(CourseInfo courseInfo) {
+        Log.i(TAG_CLASS, " gotoRoom courseType : "
+                + (courseInfo == null ? null : courseInfo.getType()) + stepState());
         // A NORMAL join also needs user info and the room server. Course type "1" opens the class
         // room and forwards the service id; any other type only shows the live-video message.
         // MEETING opens the meeting room without these checks, and any other join type opens
@@ -299,14 +313,19 @@
             if ("1".equals(courseInfo.getType())) {
                 Intent pIntent = RoomActivityTwo.createIntent(mContext, courseInfo);
                 pIntent.putExtra(SERVICE_ID, mServiceId);
+                Log.i(TAG_CLASS, " gotoRoom opening class room, serviceId : " + mServiceId);
                 startActivity(pIntent);
             } else {
                 //视频直播
+                Log.w(TAG_CLASS, " gotoRoom course type not supported, no room opened");
                 toastShort(R.string.live_video_type);
             }
         } else if (mType == MEETING) {
             //教研模式
+            Log.i(TAG_CLASS, " gotoRoom opening meeting room");
             startActivity(VideoConferenceRoomActivity.createIntent(mContext, courseInfo));
+        } else {
+            Log.w(TAG_CLASS, " gotoRoom no room opened" + stepState());
         }
         // The screen closes in every branch, including when no room was opened.
         finish();
@@ -413,9 +432,12 @@
     public void getCourseInfoFailed(BaseResponse.ErrorInfoBean mErrorInfoBean) {
         isCourseInfoSuccess = false;
         Log.i(TAG_CLASS, " getCourseInfoFailed isCourseInfoSuccess : " + isCourseInfoSuccess);
+        Log.w(TAG_CLASS, " getCourseInfoFailed errno : " + mErrorInfoBean.getErrno()
+                + " error : " + mErrorInfoBean.getError());
         // Only errno 102 closes the screen. Other errors just show their message while the course
-        // flag stays false, so progress cannot reach 100.
+        // flag stays false, so progress cannot reach 100; both cases are logged above.
         if (mErrorInfoBean.getErrno() == 102) {
+            Log.w(TAG_CLASS, " getCourseInfoFailed errno 102, closing" + stepState());
             finish();
         }
         toastShort(mErrorInfoBean.getError());
@@ -483,18 +505,21 @@
         ServerBean.ServerData.RoomServerBean roomServer = serverBean.getData().getRoomServer();
         String host = roomServer.getHost();
         String port = roomServer.getPort();
+        Log.i(TAG_CLASS, " onIpLocationSccess roomServer host : " + host + " port : " + port);
         Constant.setSocketUrlIp(host);
         Constant.setSocketUrlPort(Integer.parseInt(port));
         Constant.setSocketUrl("ws://" + host + ":" + port);
         // The server flag is set only when the network is up and course info exists; otherwise a
-        // network error is shown and progress stays capped.
+        // network error is shown, the reason is logged and progress stays capped.
         if (Tools.isNetworkAvailable(mContext)) {
             if (mCourseInfo == null) {
+                Log.w(TAG_CLASS, " onIpLocationSccess without course info, server flag not set" + stepState());
                 toastShort(getResources().getString(R.string.msg_network_error));
                 return;
             }
             isIpLocationSuccess = true;
         } else {
+            Log.w(TAG_CLASS, " onIpLocationSccess network unavailable, server flag not set" + stepState());
             toastShort(getResources().getString(R.string.msg_network_error));
             dismissLoadingDialog();
         }
@@ -504,6 +529,7 @@
     @Override
     public void onIpLocationError() {
         // A failed room-server lookup closes the screen.
+        Log.w(TAG_CLASS, " onIpLocationError closing" + stepState());
         toastShort(getResources().getString(R.string.msg_unknown_error));
         finish();
     }
